When the multi-room score board is recreated, for example on rotation, it rebuilds its rooms only from the ids in the launching intent. Rooms followed later through the follow-more dialog are dropped. Their boards, which the fragment system restores, then have no container to go into. Intent rooms are also re-placed in whatever slot is free, not necessarily the one they held.

After recreation the screen should come back exactly as the user left it: every followed room, each in its original slot, and each room joined again. A fresh launch should behave as it does today.

Today every room gets a slot in `addRoomView`. The method takes the first `ScoreBoardSlot` whose room id is null, creates a `FragmentContainerView` whose id is that slot's container id, records the room id, and posts a transaction. That transaction adds a `RemoteScoreBoardForMultiFragment` tagged with the room id, but only if no board for the room already exists. `onCreate` feeds this from the intent alone: it reads `REMOTE_ROOM_IDS` and `USER_ID` and joins each room in array order. Nothing is ever written to or read from the saved instance state.

This matters because the slot array is the activity's own state. It is built fresh in the constructor with every room id null, so a recreated activity starts with every slot free. The fragment manager, however, keeps its fragments across recreation. By the time `onCreate` runs, `super.onCreate` has probably restored every board that was showing, and each one still expects the container id it was added into. The lookup inside the posted lambda already accounts for restored boards: it searches `getFragments()` for a board with the same remote room id before adding one. So the code half-expects recreation, but it cannot rebuild the containers those restored boards need.

Take an example. The intent carries rooms A and B, and the user later follows C through the menu, so the slots hold A, B and C at positions 0, 1 and 2. On rotation, `onCreate` joins only A and B, into slots 0 and 1. The board for C is restored by the fragment manager but targets the container id of slot 2, and no view with that id exists any more. That probably fails when the fragment manager tries to attach C's view. Even if it did not fail, C would silently vanish from the screen and from the follow-more list, because `getNumberOfRooms` and the menu only count claimed slots.

There is a quieter version of the same problem. Placement by first free slot gives the same layout only if the same rooms are joined in the same order. Any saved layout where a room sits at a position that first-free placement would not reproduce leaves a restored board pointing at a container that now belongs to another room, or at none. Each board also carries its slot index as an argument, passed as `slot.getPosition()` to `newInstance`. A restored board keeps the old index, so slot positions have to match or that index becomes wrong.

The fix is to save the slot layout itself and replay it. In `onSaveInstanceState` I store a string array indexed by slot position, holding each slot's room id or null for a free slot, under a new private key. In `onCreate`, if a saved array exists, it takes priority over the intent. Each non-null entry is joined again and asked to land in the slot at its own index, so it gets back the same container id, and with it the board the fragment manager restored. `USER_ID` is still read from the intent, because intent extras survive recreation. If it is missing, the activity finishes just as the fresh-start path does today.

I prefer this to the alternatives the code suggests. One option would be to save only the list of followed rooms, as the menu handler builds it, and rejoin them in order. That loses positions, so a room could land in a different container from its restored board. Another would be to drop restored boards and let the post lambda create new ones. That needs a way to remove fragments that this class does not use yet, and it would throw away each board's own saved state. Matching slots to the restored boards keeps everything the framework already preserved.

To place a room in a chosen slot, `addRoomView` gains a preferred position. If the position is within `scoreSlots` and that slot is still free, that slot is used. Otherwise selection falls back to the current first-free loop, and a negative position always falls back. The public `joinRemoteRoom(userId, invitationId)` keeps its signature and passes -1, so the follow-more path and the intent path pick slots exactly as before. A private three-argument overload does the placement and still calls the presenter afterwards, just as the public method does.

Calling the presenter again for restored rooms is intentional. Whatever connection the old activity instance held is probably gone with it, so each room is genuinely joined again, not just redrawn. In this respect the restore path matches a fresh join, including the rule that the presenter runs even when no slot was free.

The restore loop walks the saved array in index order. If the saved array is longer than `scoreSlots`, which should not happen while the container ids stay fixed, the extra entries come after every in-range entry. They therefore fall back to whichever slots the saved layout left free and do not steal a slot a later entry needs. Null entries are skipped, so a free slot stays free and keeps its place.

Reading the slots for saving uses the same `synchronized (this)` lock that `addRoomView` holds while it claims a slot. The saved array therefore never shows a slot half-claimed. I put the copy in a small helper that returns one array of room ids per slot, null for free ones.

With the new lines, the example above saves the array A, B, C. On recreation A goes to slot 0, B to slot 1 and C to slot 2, with the same container ids as before. The posted lambdas find the restored boards for all three and add nothing, and `invalidateOptionsMenu` from each claim hides or shows the follow-more item for three rooms, as before the rotation. On a fresh launch with intent A, B, there is no saved state, so A and B take slots 0 and 1 by first-free placement, which is identical to the present behaviour.

A few comments need updating. The file header describes `onCreate` as reading only from the intent. The public join's doc refers to the presenter call "below", which now sits in the overload. The first-free comment in `addRoomView` has to mention the preferred slot. The comment on the posted lambda should say why a restored board finds its container. The `onCreate` comment about array order now applies only to a fresh start.

A test should pin down several things. Recreating after following an extra room restores every room in its original slot index. The follow-more menu lists the same rooms in the same slot order after recreation. A fresh launch still joins the intent rooms into the first free slots in array order. A saved state with a null entry leaves that slot free, and the next join from the menu fills it. A missing `USER_ID` during restore finishes the activity.

Nothing seen by other classes changes. `getScoreScale`, the public `joinRemoteRoom` and the menu behave as they do now. The only new persistent data is an entry in the activity's saved-instance bundle, which lives only as long as the task.

@@ -4,8 +4,11 @@
  * ScoreBoardContainers, and a slot whose room id is null is free. Joining a room claims the first
  * free slot and adds a weighted FragmentContainerView for it. Once that view is posted, a
  * RemoteScoreBoardForMultiFragment tagged with the room id is placed in it. onCreate reads the
- * room ids and user id from the intent and joins each room; the options menu counts claimed slots
- * to list the followed rooms and to decide whether more can be added.
+ * room ids and user id from the intent and joins each room. When the activity is recreated, the
+ * slot layout recorded in the saved state wins instead: every room held before, including rooms
+ * followed after launch, is joined again in the slot it occupied, so boards restored by the
+ * fragment manager find their containers. The options menu counts claimed slots to list the
+ * followed rooms and to decide whether more can be added.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
@@ -64,6 +67,12 @@
     private Toolbar toolbar;
 
     /**
+     * Saved-state key for the room id held by each slot, indexed by slot position, with null for a
+     * free slot.
+     */
+    private static final String STATE_SLOT_ROOM_IDS = "STATE_SLOT_ROOM_IDS";
+
+    /**
      * Called from this class's constructor, before any subclass constructor body has run, so
      * implementations must not depend on their own instance fields.
      */
@@ -88,25 +97,41 @@
 
     /**
      * The slot and view are set up before the presenter is called; if every slot is already taken,
-     * no view is added, but the presenter call below still runs.
+     * no view is added, but the presenter call still runs. The room takes the first free slot.
      */
     public final void joinRemoteRoom(@NotNull String userId, @NotNull String invitationId) {
-        addRoomView(invitationId);
-
-        getPresenter().joinRemoteRoom(userId, invitationId);
-    }
-
-    private void addRoomView(@NotNull String roomId) {
+        joinRemoteRoom(userId, invitationId, -1);
+    }
+
+    /**
+     * Joins a room, placing it in the slot at preferredPosition when that slot exists and is free,
+     * and in the first free slot otherwise. A negative position always takes the first free slot.
+     */
+    private void joinRemoteRoom(@NotNull String userId, @NotNull String roomId, int preferredPosition) {
+        addRoomView(roomId, preferredPosition);
+
+        getPresenter().joinRemoteRoom(userId, roomId);
+    }
+
+    private void addRoomView(@NotNull String roomId, int preferredPosition) {
         // Locking on the activity makes finding a free slot and writing its room id one step, so
         // two joins cannot claim the same free slot.
         synchronized (this) {
             ScoreBoardSlot scoreSlot = null;
-            // The first slot with no room wins, in array order. For example, with slots 0 and 1
-            // taken and slot 2 free, slot 2 is chosen.
-            for (ScoreBoardSlot slot : scoreSlots) {
-                if (slot.getRoomId() == null) {
-                    scoreSlot = slot;
-                    break;
+            // A requested slot is honoured only if it exists and is still free, so a restored room
+            // gets back the container id its restored board expects.
+            if (preferredPosition >= 0 && preferredPosition < scoreSlots.length
+                    && scoreSlots[preferredPosition].getRoomId() == null) {
+                scoreSlot = scoreSlots[preferredPosition];
+            }
+            // Otherwise the first slot with no room wins, in array order. For example, with slots
+            // 0 and 1 taken and slot 2 free, slot 2 is chosen.
+            if (scoreSlot == null) {
+                for (ScoreBoardSlot slot : scoreSlots) {
+                    if (slot.getRoomId() == null) {
+                        scoreSlot = slot;
+                        break;
+                    }
                 }
             }
             // When all slots are taken, nothing is recorded and the menu is not invalidated.
@@ -137,6 +162,8 @@
             // needs this final copy.
             ScoreBoardSlot slot = scoreSlot;
             // Adds the room's score board once the container is laid out, unless one is already shown.
+            // After a recreation the fragment manager has usually restored the board already; it
+            // lands in this container because the slot keeps its old container id.
             view.post(() -> {
                 FragmentTransaction transaction = getSupportFragmentManager().p();
                 // Searches the fragments already held by the manager for a board with the same
@@ -213,7 +240,23 @@
         if (actionBar != null) {
             actionBar.r(true);
         }
-        // Rooms are joined in array order, so the first id takes the first free slot. If either
+        // On recreation the saved slot layout wins over the intent, so rooms followed after launch
+        // come back and each room returns to its old slot. USER_ID still comes from the intent,
+        // which survives recreation; without it the activity closes as on a fresh start.
+        String[] savedSlotRoomIds = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SLOT_ROOM_IDS)
+                : null;
+        if (savedSlotRoomIds != null) {
+            String userId = getIntent().getStringExtra("USER_ID");
+            if (userId != null) {
+                rejoinSavedRooms(userId, savedSlotRoomIds);
+            } else {
+                supportFinishAfterTransition();
+            }
+            return;
+        }
+        // On a fresh start rooms are joined in array order, so the first id takes the first free
+        // slot. If either
         // extra is missing, the activity closes without joining anything.
         String[] roomIds = getIntent().getStringArrayExtra("REMOTE_ROOM_IDS");
         if (roomIds != null) {
@@ -230,6 +273,20 @@
         }
     }
 
+    /**
+     * Joins every room recorded in savedSlotRoomIds again, each in the slot whose position is its
+     * index. Null entries leave their slot free. Entries beyond the current slot count come last,
+     * so they fall back to slots the saved layout left free without taking one a later entry needs.
+     */
+    private void rejoinSavedRooms(@NotNull String userId, @NotNull String[] savedSlotRoomIds) {
+        for (int i = 0; i < savedSlotRoomIds.length; i++) {
+            String roomId = savedSlotRoomIds[i];
+            if (roomId != null) {
+                joinRemoteRoom(userId, roomId, i);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -240,6 +297,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records which room each slot holds, so a recreated activity can put every room back in the
+     * same slot.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_ROOM_IDS, getSlotRoomIds());
+    }
+
+    /**
+     * Copies each slot's room id into an array indexed by slot position, with null for free slots,
+     * under the same lock that addRoomView holds while claiming a slot.
+     */
+    private String[] getSlotRoomIds() {
+        synchronized (this) {
+            String[] slotRoomIds = new String[scoreSlots.length];
+            for (int i = 0; i < scoreSlots.length; i++) {
+                slotRoomIds[i] = scoreSlots[i].getRoomId();
+            }
+            return slotRoomIds;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
